When a test fails inside one of these UI helpers, the failure rarely says what went wrong. An endless wait reports only "Condition not met". A missing or unclickable Compose text ends in a collection or null-pointer exception, a disabled button can be reported as "Disabled: null", and a view that cannot be tapped gives no reason. Every such failure should be an assertion error that says what was expected and what the app was showing then, dialogs included. Callers should also be able to give a wait its own failure message. Existing calls must keep compiling, and passing tests must behave as before.

These helpers sit between the tests and a real activity running under Robolectric, so nearly every UI failure first surfaces here. At that moment the helper has the screen at hand, and the person reading the failure does not. The present code passes almost none of that on, which means somebody has to rerun the test with extra printing to learn which screen the app was on.

The worst case is waitFor. It polls 250 times with a 20 millisecond sleep after each failed check, so it sleeps for about five seconds, and then it throws an AssertionError whose whole text is "Condition not met". The condition is a lambda, so the message cannot say what was awaited. The click helper has the same gap, because it waits for a text through waitFor and knows that text, but has no way to hand it over.

The Compose lookups fail in a different way. buttonOf uses first with a predicate, so a missing text becomes a NoSuchElementException that does not mention the text. If the text is there but neither its node nor any ancestor has a click action, the loop ends with null and the final !! throws a NullPointerException. Neither looks like a failed expectation, although that is exactly what each one is.

The disabled check in clickNode has a subtler flaw. composeNodes asks for the semantics nodes with mergingEnabled = false, so a button and the text inside it are separate nodes. buttonOf climbs from the text to the clickable ancestor, and clickNode then calls textOf on that ancestor, which has no text of its own in the usual layout. Take a disabled button with a child text "Continue": today click(activity, "Continue") fails with "Disabled: null". The name has to be searched for in the descendants when the node itself has none, and then the same call starts its message with "Disabled: Continue".

tap already produces an AssertionError, but it folds three different conditions into "Not on the screen: $view". A view that is not shown, a view that is clipped away completely and a view whose centre is clipped all read alike, and each of them has a different remedy. I want to test the same three conditions in the same order and name the one that applied. The order matters because seen is only filled by getGlobalVisibleRect, so the check on the centre has to come last.

A concrete case for tap: a view 100 wide and 40 high sits at (40, 200) in its window, and its visible part ends at y = 210. Its centre is (90, 220), which lies outside that part, so today's failure says only that the view is not on the screen. With the reason spelled out, the message also says that the centre (90, 220) is outside the visible part and prints that rectangle, which points straight at scrolling or clipping.

For the shared part I settle on one private function that throws an AssertionError made of a message and a description of the screen. Its return type is Nothing, so it fits on the right of an elvis operator and keeps the helpers short. The description names the activity class, the navigation destination for a MainActivity, the texts of the shown views window by window, and the labelled Compose nodes, each marked as clickable or disabled where that applies. The alternative of having every test catch and decorate failures would repeat the work and would be forgotten in most places.

Dialogs need attention. composeNodes already looks at the activity's decor view and at the decor views of the dialogs that are showing, while visibleTexts starts only from the activity's decor view. The description should cover both kinds of window, since an unexpected dialog is a likely cause of a stuck wait. I do not want visibleTexts itself to start returning dialog texts, because tests may compare its result exactly. So the walk moves to a private function that takes a root view; visibleTexts calls it with the same root as now, and the description calls it for every window. The list of windows gets a single definition that composeNodes uses too.

Describing a screen must never hide the failure being described. Reading the Compose nodes runs measure and layout, and reading the destination depends on the navigation host being present, so either may throw while the app is in a broken state. Each section is therefore read inside runCatching, and a section that fails prints its exception in place. The expected message always comes first in the text, whatever happens to the sections after it.

waitFor and clickNode receive no activity, so they need a source for one. The launched list already holds the controllers from launchMain, and its last entry is the sensible default. It is empty if a test builds its activity some other way, and in that case the description says that no activity is launched instead of failing. Where a caller does pass an activity, as click and buttonOf do, that activity is used for the description of a missing text or a missing click action.

Compatibility decides the shape of waitFor. One function with a message parameter in front of the lambda would still accept waitFor { ... }, but it would break a call that passes the condition inside the parentheses. I therefore keep the present signature and add an overload that requires a message and takes an optional activity. The short form delegates with "Condition not met", so its message still begins with those words. I also write its return type out, because it has an expression body that calls a function of the same name, and inference could otherwise become recursive.

The climb from a text to its clickable ancestor is now needed twice, once in buttonOf and once to mark nodes in the description. Sharing it means the description calls a text clickable or disabled exactly when buttonOf would find something to click. The first matching text still wins, and the nearest node with a click action is still the one returned, so a lookup that succeeds today returns the same node. The only difference in exceptions is on the failing paths, where missing nodes and missing actions become AssertionErrors.

Passing runs should be untouched. The description is built only once a helper has decided to fail, so it adds no extra layout passes or looper work to a successful test. The number of polls and the sleep between them stay as they are, and clickNode still invokes the same action and then idles the main looper. A node that has no click action, or whose action is null, now fails with "Not clickable:" and its label.

Tests for this should provoke the failures on purpose. One should catch the error of a click on a disabled button and check that the message starts with "Disabled: " and the button's label, not with "Disabled: null". Another should open a dialog, let a wait with its own message run out, and check that both the message and a text from the dialog appear. It is also worth pinning down that a missing text in buttonOf raises an AssertionError naming that text, and that visibleTexts still leaves dialog texts out.

@@ -62,6 +62,32 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The activity that [launchMain] started last, if the test started one. */
+private fun launchedActivity(): Activity? = launched.lastOrNull()?.get()
+
+/** The root views of the activity's window and of the dialogs shown over it. */
+private fun windowRoots(activity: Activity): List<View> =
+    listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+/**
+ * What [activity] and its dialogs show, for the message of a failure. A part that cannot be read says so in its place:
+ * an exception from here would hide the failure that is being described.
+ */
+private fun describeScreen(activity: Activity?): String {
+    if (activity == null) return "No activity is launched."
+    fun part(name: String, read: () -> Any?) = "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+    return listOfNotNull(
+        "On the screen of ${activity.javaClass.simpleName}:",
+        if (activity is MainActivity) part("destination") { nav(activity).currentDestination } else null,
+        part("view texts by window") { windowRoots(activity).map(::shownTexts) },
+        part("Compose nodes") { composeNodes(activity).mapNotNull(::describeNode) }
+    ).joinToString("\n")
+}
+
+/** Fails the test with [message], followed by what the screen shows. */
+private fun failOnScreen(message: String, activity: Activity? = launchedActivity()): Nothing =
+    throw AssertionError("$message\n${describeScreen(activity)}")
+
 /**
  * Taps [view] as a finger does: a touch down and up at its centre, sent through its window. A disabled control, or
  * one that another view takes the touch from, gets no click (performClick would ignore both); one off the screen fails here.
@@ -73,7 +99,13 @@
     val x = at[0] + view.width / 2
     val y = at[1] + view.height / 2
     val seen = Rect()
-    if (!view.isShown || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) throw AssertionError("Not on the screen: $view")
+    val reason = when {
+        !view.isShown -> "it or a parent is hidden, or it is detached"
+        !view.getGlobalVisibleRect(seen) -> "no part of it is visible"
+        !seen.contains(x, y) -> "its centre ($x, $y) is outside its visible part $seen"
+        else -> null
+    }
+    if (reason != null) failOnScreen("Not on the screen: $view, $reason")
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
@@ -81,14 +113,17 @@
 }
 
 /** The texts of the TextViews (buttons included) that are shown on the screen, top to bottom. */
-fun visibleTexts(activity: Activity): List<String> {
+fun visibleTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+/** The texts of the shown TextViews in [root] and below it. */
+private fun shownTexts(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return texts
 }
 
@@ -111,13 +146,16 @@
     (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
 
 /** Lets the main looper run (network answers arrive on other threads) until [condition] holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor("Condition not met", condition = condition)
+
+/** Waits as above; if [condition] does not come to hold, fails with [failure] and what [activity] shows. */
+fun waitFor(failure: String, activity: Activity? = launchedActivity(), condition: () -> Boolean) {
     repeat(250) {
         idleMain()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Condition not met")
+    failOnScreen(failure, activity)
 }
 
 /**
@@ -126,7 +164,7 @@
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 fun composeNodes(activity: Activity): List<SemanticsNode> {
-    val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    val roots = windowRoots(activity)
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(view: View) {
         if (view is ViewRootForTest) nodes += view.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -138,22 +176,47 @@
 
 fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+/** The text of [node] itself, or else its content description. */
+private fun ownLabelOf(node: SemanticsNode): String? =
+    textOf(node) ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
+/** The label of [node], or else the labels inside it: the nodes are unmerged, so a button's text is on a child. */
+private fun labelOf(node: SemanticsNode): String? =
+    ownLabelOf(node) ?: node.children.mapNotNull(::labelOf).joinToString(" ").ifEmpty { null }
+
+/** [node] or its nearest ancestor that has a click action. */
+private fun clickableOf(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The label of [node] and whether a click on it would work; null for a node without a label of its own. */
+private fun describeNode(node: SemanticsNode): String? {
+    val label = ownLabelOf(node) ?: return null
+    val button = clickableOf(node)
+    val state = when {
+        button == null -> ""
+        SemanticsProperties.Disabled in button.config -> " (disabled)"
+        else -> " (clickable)"
+    }
+    return "\"$label\"$state"
+}
+
 fun composeTexts(activity: Activity) = composeNodes(activity).mapNotNull(::textOf)
 
 /** The clickable node that holds the text [text]. */
 fun buttonOf(activity: Activity, text: String): SemanticsNode {
-    var node: SemanticsNode? = composeNodes(activity).first { textOf(it) == text }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return node!!
+    val node = composeNodes(activity).firstOrNull { textOf(it) == text }
+        ?: failOnScreen("No Compose text \"$text\"", activity)
+    return clickableOf(node) ?: failOnScreen("Nothing to click at the Compose text \"$text\"", activity)
 }
 
 fun clickNode(node: SemanticsNode) {
-    if (SemanticsProperties.Disabled in node.config) throw AssertionError("Disabled: ${textOf(node)}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    if (SemanticsProperties.Disabled in node.config) failOnScreen("Disabled: ${labelOf(node)}")
+    val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: failOnScreen("Not clickable: ${labelOf(node)}")
+    action.invoke()
     idleMain()
 }
 
 fun click(activity: Activity, text: String) {
-    waitFor { text in composeTexts(activity) }
+    waitFor("The Compose text \"$text\" did not appear", activity) { text in composeTexts(activity) }
     clickNode(buttonOf(activity, text))
 }
